The automatic login on the launch screen is hard to read because it fetches the same two objects again and again. The banner tap handler calls getConfig(this) for almost every stored value it checks or sends, and the codeLoginBean observer repeats both getConfig(this) and userInfo.getData() on nearly every line. Please simplify both places so that each fetches the stored config once, and the observer fetches the login data once. The session fields saved, the values sent for login and IM, the cookie string and the screens opened must all stay as they are.

The automatic login has two halves. A tap on the last banner page reads stored values and calls appUserMobileLogin, and the codeLoginBean observer stores the returned session and calls App.ImLogin. Both halves do simple work, but they are cluttered by repeated lookups. The observer calls getConfig(this) seven times, six times to write a session field and once to read image_address. It also calls userInfo.getData() eleven times, the last of them inside onSuccess. The tap handler contains twelve getConfig(this) calls, and the longitude, latitude, address and pushId expressions each use two of them, one for the check and one for the value.

The cost is mainly in reading and maintenance. In a line such as the longitude argument, the property name is buried between two identical calls, so a mistake like checking longitude and then passing latitude would be easy to overlook. The repetition also suggests that the config might differ from one line to the next, although nothing in these blocks needs a fresh one. I want each block to say once where its data comes from and then mention only the fields.

I use local vals: config in the observer and in the tap handler, and userData in the observer. A property on the activity would be shared more widely than needed, and if it were computed on each access it would only hide the repeated calls. I also considered wrapping the writes in apply or with on the config. However, name, objuid and access_token exist on both the config and the login data, so an implicit receiver would make assignments such as the one for name ambiguous to a reader. With explicit names, config.name = userData.name shows the direction of the copy at a glance.

The point to be careful about is whether one config object behaves like several fetched in a row. getConfig probably returns an accessor over stored preferences, and that should be confirmed in its definition. The blocks themselves carry little risk, though. The tap handler only reads, and it reads everything before the login request goes out. The observer writes six fields and reads only image_address, which is not among the fields it writes, so no read depends on an earlier write being visible through a new object.

The login data needs the same check, because onSuccess runs later than the rest of the observer. Today it calls userInfo.getData() again at that moment, whereas afterwards it uses the userData captured when the observer ran. The two differ only if something replaces the data object inside userInfo while the IM login is in progress, which is improbable for a response bean. If the data were null, reading code would fail at the same check as today, because userData is fetched after the userInfo null check and first used in that comparison.

Take a tap where App.pushId is empty, the config holds pushId "p1", longitude "113.9", latitude "22.5" and an empty address, and isFirstIn, access_token, phone and phoneInfo are all set. The present lines call getConfig(this) eleven times and send "113.9", "22.5", "" and "p1" in their positions between and after the phone values. The new lines call it once and send the same arguments in the same order. For a login reply with code 200, jsessionid "s1" and headimg "a.png", with image_address "img/", both versions pass "img/a.png" to App.ImLogin and set the web id to "JSESSIONID=s1".

I leave the fallback expressions in the form they have now, with the isNullOrEmpty check followed by the value. The same goes for the !! on phone and phoneInfo, which still throws on null. Reworking those rules together with the lookups would make it harder to confirm that only the source of each value has moved. The isFistIn local goes away because config.isFirstIn reads just as well directly in the condition.

StartLoginTest opens LaunchActivity by its class and through Robolectric, and no signature or entry point changes, so it needs no adjustment. A useful test would tap the last page with distinct values for every stored field and pin the argument order, including longitude before latitude. It would cover App.pushId taking precedence over the stored push id as well. A second test would deliver a login reply with code 200 and check the six stored session fields, the four values passed to App.ImLogin and the cookie string after onSuccess.

@@ -269,28 +269,30 @@
         })
         viewModel.codeLoginBean.observe(this, Observer { userInfo ->
             if (userInfo != null) {
+                val userData = userInfo.getData()
                 // Success here is judged by data.code, not by meta.code as in the other two
                 // observers.
-                if (userInfo.getData().code == 200) {
+                if (userData.code == 200) {
+                    val config = getConfig(this)
                     // The login flag is stored as the string "true".
-                    getConfig(this).isLogin = true.toString()
-                    getConfig(this).access_token = userInfo.getData().access_token
-                    getConfig(this).name = userInfo.getData().name
-                    getConfig(this).objuid = userInfo.getData().objuid
-                    getConfig(this).linkuid = userInfo.getData().linkuid
-                    getConfig(this).jsessionid = userInfo.getData().jsessionid
+                    config.isLogin = true.toString()
+                    config.access_token = userData.access_token
+                    config.name = userData.name
+                    config.objuid = userData.objuid
+                    config.linkuid = userData.linkuid
+                    config.jsessionid = userData.jsessionid
                     // The loading dialog stays up during IM login and is hidden in onSuccess.
                     LmiotDialog.show(this)
-                    App.ImLogin(userInfo.getData().objuid,
-                                userInfo.getData().name,
-                                userInfo.getData().usersig,
-                                getConfig(this).image_address + userInfo.getData().headimg,
+                    App.ImLogin(userData.objuid,
+                                userData.name,
+                                userData.usersig,
+                                config.image_address + userData.headimg,
                                 object : App.SignImCallBack() {
                                     override fun onSuccess() {
                                         LmiotDialog.hidden()
                                         // The session id is set as a cookie string,
                                         // JSESSIONID=<id>, for later Retrofit calls.
-                                        RetrofitUrlManager.webId = "JSESSIONID=" + userInfo.getData().jsessionid
+                                        RetrofitUrlManager.webId = "JSESSIONID=" + userData.jsessionid
                                         MainActivity.startActivity(this@LaunchActivity)
                                         // finish() removes the launch screen so Back does not
                                         // return to it.
@@ -323,14 +325,14 @@
         banner.setIndicatorNormalColor(Color.parseColor("#9C9C9C"))//默认
         banner.setOnBannerListener { data, position ->
             if (position == launchObject.getData().result.size - 1) {
-                var isFistIn = getConfig(this).isFirstIn
-                if (isFistIn.isNullOrEmpty()) {
+                val config = getConfig(this)
+                if (config.isFirstIn.isNullOrEmpty()) {
                     LocationActivity.strart(this)
                     finish()
                 } else {
                     // A stored token triggers a silent re-login; without one, the user picks a
                     // login type.
-                    if (getConfig(this).access_token.isNullOrEmpty()) {
+                    if (config.access_token.isNullOrEmpty()) {
                         ChooseLoginTypeActivity.startActivity(this)
                         finish()
 
@@ -340,18 +342,18 @@
                         var pushId = ""
                         if (!App.pushId.isNullOrEmpty()) {
                             pushId = App.pushId
-                        } else if (!getConfig(this).pushId.isNullOrEmpty()) {
-                            pushId = getConfig(this).pushId!!
+                        } else if (!config.pushId.isNullOrEmpty()) {
+                            pushId = config.pushId!!
                         }
 
                         // phone and phoneInfo use !!, so a null value throws; coordinates and
                         // address fall back to "". Longitude is passed before latitude.
                         viewModel.appUserMobileLogin(
-                                getConfig(this).phone!!,
-                                if (getConfig(this).longitude.isNullOrEmpty()) "" else getConfig(this).longitude!!,
-                                if (getConfig(this).latitude.isNullOrEmpty()) "" else getConfig(this).latitude!!,
-                                if (getConfig(this).address.isNullOrEmpty()) "" else getConfig(this).address!!,
-                                getConfig(this).phoneInfo!!,
+                                config.phone!!,
+                                if (config.longitude.isNullOrEmpty()) "" else config.longitude!!,
+                                if (config.latitude.isNullOrEmpty()) "" else config.latitude!!,
+                                if (config.address.isNullOrEmpty()) "" else config.address!!,
+                                config.phoneInfo!!,
                                 pushId)
                     }
                 }
